The guide installer and the nav-data installer each download through a DownloadManager that nothing else in the app can obtain. A class that injects DownloadManager gets a third, unrelated object, so a screen or service that wants to work with the downloader behind a guide or nav-data install ends up holding the wrong one, with no warning. Let other classes ask Dagger for the exact DownloadManager each of these installers uses. The two installers must stay separate from each other and from the general downloader, and existing injections of plain DownloadManager must keep getting what they get now.

The module gives the app three DownloadManager objects, but only one of them is a binding. The general DownloadManager is the one Dagger hands to any class that asks for the type. The other two are created inside provideGuideInstallManager and provideNavDataInstallManager, where each function calls DownloadManager(networkUtils) and passes the result straight to the installer's constructor. No provider returns those two objects, so the graph doesn't know they exist.

The cause is the inline constructor call. Dagger can only supply what a provider returns or what it can construct itself, and here both providers return the finished installer. The comments in the two functions already admit this: one says the guide installer holds a different DownloadManager object from other injectors, and the other calls the nav-data one private. The separation may well be deliberate, but it leaves no way to reach the object on the other side of it.

Take a class that declares a DownloadManager constructor parameter because it wants to deal with a running guide install. Call the general singleton A, the guide installer's object B and the nav-data installer's object C. Under the present code that class receives A, while the guide is downloaded through B. Everything compiles, and whatever the class does to A has no bearing on B unless DownloadManager keeps shared state, which would have to be checked. There is no type or annotation the class could write to get B.

The shortest alternative is to pass the general singleton to both installers. It would make the objects reachable, but it also merges three downloaders into one, which is a change in behaviour and not just in visibility. If DownloadManager tracks a current download or a set of listeners, a guide install and a nav-data install running together would start to affect each other. Nothing in these providers tells me that is safe, so I keep three instances and only make the two hidden ones addressable.

Since all three objects have the same type, Dagger needs a qualifier to tell them apart. I add two, GuideDownloads and NavDataDownloads, and one provider for each. Named with a string would also work, but every injection site would then repeat a string literal, and a dedicated annotation is something the IDE can complete, rename and find usages of. Dagger rejects a duplicate or missing binding either way, so the gain is in readability and safe renaming.

The new providers, provideGuideDownloadManager and provideNavDataDownloadManager, take the NetworkConnectionManager and build a DownloadManager from it, exactly the call the installer providers make today. The installer providers then take a qualified downloadManager parameter in place of networkUtils, which they used for nothing else. The remaining constructor arguments keep their values and order, so each installer is still built from the same ingredients.

The scope on the new providers is essential. Without Singleton, Dagger would run the provider for every request, and a class asking for the guide's downloader would receive a fresh object instead of the one inside GuideInstallManager. That would bring back the present problem under a more convincing name. With Singleton, the installer and every other requester in the same component share one object per qualifier.

Running the same example through the new bindings, a class with a plain DownloadManager parameter still receives A, because the unqualified binding keeps its provider. A class whose parameter carries GuideDownloads receives B, the object passed to GuideInstallManager. One that carries NavDataDownloads receives C. If all of them are requested, three DownloadManager objects exist, the same number as today when the general one and both installers are in use.

One detail of Kotlin needs care. On an injected lateinit property, an annotation that allows PROPERTY as a target goes to the property and not to the field, and Dagger may then miss the qualifier and silently supply A. I limit the targets to FIELD, FUNCTION and VALUE_PARAMETER, so on such a property the annotation lands on the field without a field: prefix. Constructor parameters and provider functions are covered by the other two targets, and runtime retention is what javax.inject expects of a qualifier.

There is a small difference in timing. Today B comes into being while GuideInstallManager is being constructed. Afterwards it can exist earlier, if some other class asks for it before the installer is needed. The constructor receives the same NetworkConnectionManager either way, so I don't expect this to matter, though a look at what the DownloadManager constructor does is worthwhile. No dependency cycle can arise from these bindings themselves, because the new providers depend only on the NetworkConnectionManager.

The parameter lists of the two installer providers change, and that matters to whatever calls them directly. AppComponent includes this module by class, and DaggerAppComponent has a builder method that accepts an InstallManagersModule. Both references stay valid, since the object keeps its name and kind. The code Dagger generates around the providers does depend on their parameters, though, so the component has to be regenerated together with this change. Hand-written callers of the provider functions are unlikely, but a quick search should confirm that.

Several comments become false and have to follow. The header says the installers construct their own DownloadManager, the comment on the general provider says it serves anything that injects the type directly, and the comments in both installer functions describe the inline construction. I reword each of them to say that the installers have their own downloaders and under which qualifier those can be requested. The remark that the UnpackManager is a shared singleton still holds, so it stays in substance.

A test should build a component that exposes the plain, the guide and the nav-data DownloadManager and pin two things down: that two requests under the same qualifier return the same instance, and that the three bindings return three different instances. It should also check that each installer really holds its qualified object, if the installers offer a way to observe that. A further case with an injected lateinit property carrying GuideDownloads, compared with the guide instance from the component, would guard the choice of annotation targets, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Provides the download, unpack and install managers, plus two repositories, as app singletons. A
- * singleton DownloadManager is built from the NetworkConnectionManager. However, the guide and
- * nav-data install managers each construct their own DownloadManager instead of receiving the
- * injected one, so they do not share that instance. The raster map installer is built on the
+ * singleton DownloadManager is built from the NetworkConnectionManager. The guide and nav-data
+ * install managers do not receive that one: each has a DownloadManager of its own, bound under the
+ * GuideDownloads and NavDataDownloads qualifiers, so that other classes can inject the very object
+ * an installer downloads with. The raster map installer is built on the
  * injected MultipleFileDownloadManager. The guide installer uses the injected UserGuideRepository,
  * which is itself built from the injected FileUtils.
  */
@@ -33,16 +34,41 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the DownloadManager that the guide installer downloads with. Without this qualifier Dagger
+ * supplies the general DownloadManager, which takes no part in guide installs.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the field, where Dagger looks for it, without a "field:" prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class GuideDownloads
+
+/**
+ * Marks the DownloadManager that the nav-data installer downloads with. The targets are limited
+ * for the same reason as those of [GuideDownloads].
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class NavDataDownloads
 
 @Module
 object InstallManagersModule {
 
     /**
      * Expression-bodied provider. This is the one DownloadManager handed to anything that injects
-     * the type directly.
+     * the type without a qualifier. The downloaders of the guide and nav-data installers are
+     * separate objects, available under [GuideDownloads] and [NavDataDownloads].
      */
     @Provides
     @Singleton
@@ -68,16 +94,27 @@
     @Provides
     @Singleton
     @JvmStatic
+    @GuideDownloads
+    fun provideGuideDownloadManager(
+            networkUtils: NetworkConnectionManager
+    ): DownloadManager {
+        // Must stay a singleton: the guide installer and anyone else asking for this qualifier
+        // have to end up with the same object.
+        return DownloadManager(networkUtils)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
     fun provideGuideInstallManager(
-            networkUtils: NetworkConnectionManager,
+            @GuideDownloads downloadManager: DownloadManager,
             userGuideApi: UserGuideApi,
             fileUtils: FileUtils,
             userGuideRepository: UserGuideRepository
     ): GuideInstallManager {
-        // Constructs a new DownloadManager with the same NetworkConnectionManager rather than
-        // taking the provideDownloadManager singleton. The guide installer therefore holds a
-        // different DownloadManager object from other injectors.
-        return GuideInstallManager(DownloadManager(networkUtils), userGuideApi, fileUtils, userGuideRepository)
+        // Takes the guide's own DownloadManager rather than the provideDownloadManager singleton.
+        // Other classes reach the same object through the GuideDownloads qualifier.
+        return GuideInstallManager(downloadManager, userGuideApi, fileUtils, userGuideRepository)
     }
 
     @Provides
@@ -94,16 +131,29 @@
     @Provides
     @Singleton
     @JvmStatic
+    @NavDataDownloads
+    fun provideNavDataDownloadManager(
+            networkUtils: NetworkConnectionManager
+    ): DownloadManager {
+        // Singleton for the same reason as the guide's: the nav-data installer and other injectors
+        // of this qualifier share one object.
+        return DownloadManager(networkUtils)
+    }
+
+    @Provides
+    @Singleton
+    @JvmStatic
     fun provideNavDataInstallManager(
         fileManager: FileManager,
-            networkUtils: NetworkConnectionManager,
+            @NavDataDownloads downloadManager: DownloadManager,
             unpackManager: UnpackManager,
             navDataRemoteDataSource: NavDataRemoteDataSource,
         navDataLocalDataSource: NavDataLocalDataSource
     ): NavDataInstallManager {
-        // Same pattern as the guide installer: a private DownloadManager, while the UnpackManager
-        // is the injected singleton shared with other consumers.
-        return NavDataInstallManager(DownloadManager(networkUtils), unpackManager, fileManager,
+        // Same pattern as the guide installer: a DownloadManager of its own, here under the
+        // NavDataDownloads qualifier, while the UnpackManager is the injected singleton shared
+        // with other consumers.
+        return NavDataInstallManager(downloadManager, unpackManager, fileManager,
                 navDataRemoteDataSource, navDataLocalDataSource)
     }
 
